AccountSdkNewTopBar does too much in its init block. Inflating the layout, registering the window insets listener and reading the XML attributes all run together there, and four padding values are class fields although only the insets listener needs them. The same margin steps are written out separately for the left and right icons, and the right text and right button click code repeats what existing setters already do. Tidy this so each concern can be read alone and each step exists once. Public methods, visibility rules, margins, padding and inset handling must all behave exactly as today.

The init block of AccountSdkNewTopBar does three unrelated jobs in sequence. It inflates the data-bound layout, it captures the padding and registers the window insets listener, and it reads the styled attributes into the title, right text and right icon. Each job is short, but a maintainer who wants to change how the right icon is read has to scroll past inset handling, and the reverse is also true. Nothing here is wrong at runtime, so the work is purely about structure and the result must behave the same.

The clearest sign of the mixing is the group of four fields, originPaddingLeft, originPaddingTop, originPaddingRight and originPaddingBottom. They are declared at class level, assigned once in init, and exist to serve the insets listener, which passes them to setPadding. Class-level declarations suggest that they are part of the bar's state and that other methods may depend on them. Their real scope is the registration of one listener.

I therefore want the listener registration in its own private method, resizeTopSpaceOnInsets, with the four values as local vals at the top of it. The lambda captures them, so they live exactly as long as the listener does. The comment that explains why they are captured once moves with them, because that reason still holds: each inset pass has to reset to the XML padding rather than stack insets onto it. The listener itself needs no rewriting, since the names it reads stay the same.

The timing of the capture matters, so I check it. Today the padding is read after the layout is inflated and before the attributes are processed. The new init block inflates, then calls resizeTopSpaceOnInsets, then handles the attributes, so the order is the same. The capture also still happens during construction and not on the first inset pass, so padding that a caller sets later is still replaced by the constructor-time values when insets arrive. That may or may not be ideal, but it is today's behaviour and this work should not alter it.

Another option is to bundle the four values into a single Rect field. That would shorten the declarations, but it would keep listener-only data at class level and bring in a mutable holder for numbers that never change. Local vals solve the scoping problem directly, so I prefer them.

The attribute reading becomes applyAttributes, which takes a non-null AttributeSet. The null check stays in init, where attrs is a nullable constructor parameter and smart-casts cleanly. With a null attrs the method is never called, so the title and right text are left untouched, as they are now. Inside the method, context is the view's own getter and no longer the constructor parameter. ConstraintLayout receives that same parameter through the super constructor, so both refer to the same object.

Within the attribute code, the right text branch can shrink. It uses TextUtils.isEmpty, then compares tvRight.visibility with VISIBLE before assigning VISIBLE, then sets the text directly even though setRightTitle does the same thing. The inner comparison gains nothing, because View.setVisibility has no effect when the value is already set, and the right button's visibility is already assigned without such a check in setRightImageResource. I switch to isNullOrEmpty from the Kotlin standard library, assign the visibility once and call setRightTitle. The TextUtils import then has no remaining purpose and goes away.

Take a bar whose account_right_text is "Skip" and whose layout leaves tvRight as GONE. Under the present code the text is not empty, the visibility differs from VISIBLE, so tvRight becomes VISIBLE and shows "Skip". Under the new code isNullOrEmpty returns false, tvRight becomes VISIBLE, and setRightTitle puts "Skip" into it. If the attribute is absent, getString returns null, both conditions are false, and tvRight keeps whatever visibility the layout gave it. An attribute set to an empty string takes that same path in both versions.

It would be tempting to move the visibility assignment into setRightTitle, so that it mirrors setRightImageResource, but I must not do that. setRightTitle is public and today it changes only the text. A caller that sets a right title while deliberately keeping the view hidden would suddenly see it appear. So the visibility rule stays in the attribute code, where it belongs to the case of text being given in XML. For the same reason the title is still assigned straight to tvTitle, since a missing account_title gives null and the String overload of setTitle does not accept null.

The right icon logic keeps its meaning. getResourceId still falls back to -1 when account_right_btn_src is absent, and the check is still greater than 0, so an absent attribute never reaches setRightImageResource. The recycle call remains the last statement of the method, after all three attributes have been read. I am not adding a try/finally around it, because that would be a separate decision about failure handling and not a simplification.

The other duplication is in onFinishInflate. When overrideBackIconMarginLeft is greater than 0, the code casts the left icon's params to MarginLayoutParams, changes one margin and assigns the params back, and then does all of this again for the right icon. The only differences are the view and the side. A small private inline helper, updateMargins, takes the view and a lambda on MarginLayoutParams, and it owns the cast and the reassignment. The call sites then state only which margin of which icon changes. The reassignment must survive, because changing a field on the params object does not request a layout by itself.

With an override of 24, the present code gives ivLeftBtn a leftMargin of 24 and ivRightBtn a rightMargin of 24, and the two new calls produce the same pair. With an override of 0 the condition is false in both versions and neither icon's params are touched. I considered a helper with a boolean or a gravity argument to choose the side, but a lambda that names leftMargin or rightMargin is easier to read and has no branch. The helper needs the View type in its signature, so android.view.View has to be imported.

The last repetition is the two-argument setOnRightBtnClickListener, which sets the image and then attaches the listener to ivRightBtn by itself, although the one-argument overload does exactly that. It can delegate. AccountSdkLoginEmailCodeActivity passes a help icon id and a lambda to this overload, and it still gets the icon, the visible button and the click handling. The overloads differ in parameter count, so the delegating call cannot resolve back to itself. The other callers use setTitle, setOnBackClickListener, setOnRightTitleClickListener and hideGoBackIcon, and none of those signatures or bodies change.

A test should pin down results that the new structure could accidentally disturb. I would inflate the bar with and without account_right_text and check the visibility and text of tvRight, and do the same for the right icon attribute. I would dispatch insets twice to a bar with non-zero XML padding and assert that the padding equals the XML values both times. For the margin override, one case with a positive value should check both icons and one with 0 should check that their margins keep the layout's values. A final case should call the two-argument click setter and confirm that the button is visible and that a click reaches the listener.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,15 +27,6 @@
 
     private val dataBinding: AccountsdkNewTopLayoutBinding
 
-    /**
-     * Captured once, so each inset pass resets to the XML padding instead of stacking insets onto
-     * it.
-     */
-    private val originPaddingLeft: Int
-    private val originPaddingTop: Int
-    private val originPaddingRight: Int
-    private val originPaddingBottom: Int
-
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -45,10 +36,19 @@
             null
         )
 
-        originPaddingLeft = paddingLeft
-        originPaddingTop = paddingTop
-        originPaddingRight = paddingRight
-        originPaddingBottom = paddingBottom
+        resizeTopSpaceOnInsets()
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
+    }
+
+    private fun resizeTopSpaceOnInsets() {
+        // Captured once, so each inset pass resets to the XML padding instead of stacking insets
+        // onto it.
+        val originPaddingLeft = paddingLeft
+        val originPaddingTop = paddingTop
+        val originPaddingRight = paddingRight
+        val originPaddingBottom = paddingBottom
 
         setOnApplyWindowInsetsListener { view, insets ->
             val statusBarHeight = if (Build.VERSION.SDK_INT >= 30) {
@@ -74,40 +74,32 @@
             // Insets are returned unchanged, so the listener leaves them for the rest of dispatch.
             insets
         }
+    }
 
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedAttrs = context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar)
 
-        if (attrs != null) {
-            val typedAttrs =
-                context.obtainStyledAttributes(attrs, R.styleable.AccountSdkNewTopBar)
+        val title = typedAttrs.getString(R.styleable.AccountSdkNewTopBar_account_title)
+        dataBinding.tvTitle.text = title
 
-            val title = typedAttrs.getString(R.styleable.AccountSdkNewTopBar_account_title)
-            dataBinding.tvTitle.text = title
+        val rightTitle = typedAttrs.getString(R.styleable.AccountSdkNewTopBar_account_right_text)
+        // The right text view is shown only when text is given; otherwise it keeps the layout's
+        // visibility.
+        if (!rightTitle.isNullOrEmpty()) {
+            dataBinding.tvRight.visibility = VISIBLE
+            setRightTitle(rightTitle)
+        }
 
-            val rightTitle =
-                typedAttrs.getString(R.styleable.AccountSdkNewTopBar_account_right_text)
-            // The right text view is shown only when text is given; otherwise it keeps the
-            // layout's visibility.
-            if (!TextUtils.isEmpty(rightTitle)) {
-                if (dataBinding.tvRight.visibility != VISIBLE) {
-                    dataBinding.tvRight.visibility = VISIBLE
-                }
-                dataBinding.tvRight.text = rightTitle
-            }
+        val rightBtnSrc =
+            typedAttrs.getResourceId(R.styleable.AccountSdkNewTopBar_account_right_btn_src, -1)
+        // The -1 default means the attribute is absent; setRightImageResource also makes the
+        // right button visible.
+        if (rightBtnSrc > 0) {
+            setRightImageResource(rightBtnSrc)
+        }
 
-            val rightBtnSrc =
-                typedAttrs.getResourceId(
-                    R.styleable.AccountSdkNewTopBar_account_right_btn_src,
-                    -1
-                )
-            // The -1 default means the attribute is absent; setRightImageResource also makes the
-            // right button visible.
-            if (rightBtnSrc > 0) {
-                setRightImageResource(rightBtnSrc)
-            }
-
-            // Recycled after reading, as TypedArray requires; no attributes are read after this.
-            typedAttrs.recycle()
-        }
+        // Recycled after reading, as TypedArray requires; no attributes are read after this.
+        typedAttrs.recycle()
     }
 
     fun hideGoBackIcon() {
@@ -136,17 +128,16 @@
         // The back icon's left margin is also used as the right button's right margin, keeping
         // both icons the same distance from the edges.
         if (overrideBackIconMarginLeft > 0) {
+            updateMargins(dataBinding.ivLeftBtn) { leftMargin = overrideBackIconMarginLeft }
+            updateMargins(dataBinding.ivRightBtn) { rightMargin = overrideBackIconMarginLeft }
+        }
+    }
 
-            val leftLayoutParams = dataBinding.ivLeftBtn.layoutParams as MarginLayoutParams
-            leftLayoutParams.leftMargin = overrideBackIconMarginLeft
-
-            dataBinding.ivLeftBtn.layoutParams = leftLayoutParams
-
-            val rightLayoutParams = dataBinding.ivRightBtn.layoutParams as MarginLayoutParams
-            rightLayoutParams.rightMargin = overrideBackIconMarginLeft
-
-            dataBinding.ivRightBtn.layoutParams = rightLayoutParams
-        }
+    private inline fun updateMargins(view: View, update: MarginLayoutParams.() -> Unit) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        layoutParams.update()
+        // Reassigned because changing a margin field does not request a new layout by itself.
+        view.layoutParams = layoutParams
     }
 
     fun removeTint() {
@@ -174,7 +165,7 @@
     fun setOnRightBtnClickListener(res: Int, listener: OnClickListener?) {
         // Setting the image also makes the right button visible before the listener is attached.
         setRightImageResource(res)
-        dataBinding.ivRightBtn.setOnClickListener(listener)
+        setOnRightBtnClickListener(listener)
     }
 
     fun setOnRightTitleClickListener(listener: OnClickListener?) {
